The equality and hash code of ViewTransformState are much harder to read than the simple rule they implement. The hash code spells out the same zero-or-bits choice eight times through a chain of numbered intermediates, and the equality check repeats a long local name that mirrors its own type. A slip in one field would be easy to miss. Both methods should read as one short line per field, in the same order, with the zero rule stated once. Results must stay identical: the same snapshots are equal, and every hash value is unchanged.

The rule behind hashCode is small: take the eight fields in order, turn each into an int, and fold them together in base 31. The present code buries that. Each field is copied into a local of the same name, then tested against 0.0f, then converted with Float.floatToIntBits or replaced by 0, and the outcome lands in a fresh variable, from hashCode up to hashCode7. The last field takes yet another shape, with rotationHash declared at the top of the method and filled in by an if statement at the bottom.

The cause is that the zero-or-bits choice has no single home, so it is written out for every field. That matters because the choice is not decoration. The equality check compares with ==, under which 0.0f and -0.0f are equal, so the hash has to give both the same contribution. If one of the eight copies tested the wrong local or lost its zero test, two equal snapshots could hash differently, and nothing in the shape of the code would make that stand out.

I want that choice in one small private static method that takes a float and returns its int contribution. hashCode then becomes a running result with one statement per field, and the reason for the zero test sits beside the test itself. The shadowing locals serve no purpose after that, since each field is read exactly once and is final. The separate rotationHash variable goes for the same reason: rotation follows the same rule as the other seven and differs only in not being multiplied afterwards.

The tempting shortcut is Float.hashCode, or Objects.hash over all the fields, and I reject both. Float.hashCode returns the raw bits, so -0.0f gives -2147483648 where the present code gives 0, which breaks agreement with ==. Objects.hash has that flaw too, and it also starts from 1 rather than 0 and boxes every float. Putting the fields in an array and looping over it would preserve the values if done carefully, but it allocates on each call and hides which field is which, so the plain sequence is the better trade.

I keep the arithmetic in its present form: add the term, then multiply by 31, with the final term added and not multiplied. The more familiar 31 * result + term is equivalent, but holding on to the present form means the comment about rotation being the last term remains accurate where it stands, and the polynomial described in the comment at the top of the method still matches term by term. Int overflow wraps just as before, because the operations and their order are the same.

A view at rest makes a good worked example: both scales are 1.0f and the other six values are 0.0f. Under the present lines the first three steps leave 0, scaleX contributes 1065353216 and scaleY contributes it again one power lower, so after wrapping the method returns 268435456. Under the new lines the running result is 0 through elevation, picks up 1065353216 at scaleX and again at scaleY, goes through the same remaining multiplications, and also ends at 268435456. That agrees with the formula in the comment.

Now take the same snapshot with translationX equal to -0.0f. At present -0.0f != 0.0f is false, the term is 0 and the hash is again 268435456; the shared method asks the same question and gives the same answer. With raw bits it would come out as -1879048192, even though equals calls the two snapshots equal. A NaN field differs from 0.0f under !=, so it still goes through floatToIntBits and contributes the same canonical value as today.

The equality check has a milder form of the same trouble. Its local is called viewTransformState, which only repeats the type, and every comparison carries that name plus an explicit this. Calling it other and putting the own field on the left makes each line short enough to check at a glance, and the field order lines up with the hash. Swapping the operands of == on floats changes nothing, so a NaN field still never matches, and the instanceof test above it is untouched. The comment between the cast and the comparison stays true as written.

Nothing a caller can observe changes: the public methods keep their signatures and results, and the new method is private. A test should pin the value 268435456 for the resting view, equal hashes for snapshots that differ only in 0.0f against -0.0f, and inequality when any field is NaN. I would also give all eight fields distinct nonzero values and compare the hash with an independently written polynomial, because that is the case that catches two fields being swapped or one being left out.

@@ -42,46 +42,41 @@
         if (!(obj instanceof ViewTransformState)) {
             return false;
         }
-        ViewTransformState viewTransformState = (ViewTransformState) obj;
+        ViewTransformState other = (ViewTransformState) obj;
         // Uses == on floats, so a NaN field never matches and 0.0f equals -0.0f. The instanceof
         // check also returns false for null.
-        return viewTransformState.translationX == this.translationX &&
-                viewTransformState.translationY == this.translationY &&
-                viewTransformState.elevation == this.elevation &&
-                viewTransformState.scaleX == this.scaleX &&
-                viewTransformState.scaleY == this.scaleY &&
-                viewTransformState.rotationX == this.rotationX &&
-                viewTransformState.rotationY == this.rotationY &&
-                viewTransformState.rotation == this.rotation;
+        return translationX == other.translationX &&
+                translationY == other.translationY &&
+                elevation == other.elevation &&
+                scaleX == other.scaleX &&
+                scaleY == other.scaleY &&
+                rotationX == other.rotationX &&
+                rotationY == other.rotationY &&
+                rotation == other.rotation;
     }
 
     @Override
     public int hashCode() {
-        float translationX = this.translationX;
-        int rotationHash = 0;
         // The hash is a base-31 polynomial over the eight fields, with 0.0f mapped to 0 instead of
         // its bits. Because -0.0f != 0.0f is false, -0.0f also maps to 0, which keeps hashCode
         // consistent with equals. For example, a view at rest with both scales 1 and everything
         // else 0 hashes to floatToIntBits(1.0f)*(31^4 + 31^3), wrapped to int.
-        int hashCode = (translationX != 0.0f ? Float.floatToIntBits(translationX) : 0) * 31;
-        float translationY = this.translationY;
-        int hashCode2 = (hashCode + (translationY != 0.0f ? Float.floatToIntBits(translationY) : 0)) * 31;
-        float elevation = this.elevation;
-        int hashCode3 = (hashCode2 + (elevation != 0.0f ? Float.floatToIntBits(elevation) : 0)) * 31;
-        float scaleX = this.scaleX;
-        int hashCode4 = (hashCode3 + (scaleX != 0.0f ? Float.floatToIntBits(scaleX) : 0)) * 31;
-        float scaleY = this.scaleY;
-        int hashCode5 = (hashCode4 + (scaleY != 0.0f ? Float.floatToIntBits(scaleY) : 0)) * 31;
-        float rotationX = this.rotationX;
-        int hashCode6 = (hashCode5 + (rotationX != 0.0f ? Float.floatToIntBits(rotationX) : 0)) * 31;
-        float rotationY = this.rotationY;
-        int hashCode7 = (hashCode6 + (rotationY != 0.0f ? Float.floatToIntBits(rotationY) : 0)) * 31;
-        float rotation = this.rotation;
-        int result = hashCode7;
+        int result = hashBits(translationX) * 31;
+        result = (result + hashBits(translationY)) * 31;
+        result = (result + hashBits(elevation)) * 31;
+        result = (result + hashBits(scaleX)) * 31;
+        result = (result + hashBits(scaleY)) * 31;
+        result = (result + hashBits(rotationX)) * 31;
+        result = (result + hashBits(rotationY)) * 31;
         // rotation is the last term and is added without a final multiplication by 31.
-        if (rotation != 0.0f) {
-            rotationHash = Float.floatToIntBits(rotation);
-        }
-        return result + rotationHash;
+        return result + hashBits(rotation);
+    }
+
+    /**
+     * Returns the bits of a field for hashing, with both 0.0f and -0.0f mapped to 0 so that
+     * values that are equal under == contribute the same term.
+     */
+    private static int hashBits(float value) {
+        return value != 0.0f ? Float.floatToIntBits(value) : 0;
     }
 }
